Refreshing a day of blood pressure readings repeats work: the readings are traversed once for the highest value and again for the lowest, and the same unit text is looked up for each summary line. Make the refresh cheaper, with identical displayed results, including on ties.

The refresh works out two summary readings from the same list. maxByOrNull walks the list comparing systolicBp, and then minByOrNull walks it again comparing diastolicBp. After that, setDayStats fetches unit_bp through OSportApplication.getContext().resources once for the minimum text and once for the maximum text, although both calls return the same string. The results are correct, but a day with many readings pays for two traversals, and every refresh pays for a redundant resource lookup. This code sets text on views, so it runs on the main thread, where repeated work is worth avoiding.

One loop over the list can track both candidates, because the two comparisons are independent and need no ordering. I prefer this to sorting the list, which would cost more and would disturb the order that decides ties. Keeping the unit string in a field would save slightly more, but it could go stale after a locale change. A local value in setDayStats removes the duplicate lookup without that risk.

Ties need the most care. The comment above the selection promises that the first reading in list order wins, so the loop has to use strict comparisons: a later reading with an equal value must not replace the earlier one. For an empty list both variables stay null, so the existing null check behaves as it does now. Both variables are locals that no lambda captures, so Kotlin can still smart-cast them after that check.

With 120/80, 135/85 and 110/70, the present code visits the three readings twice, six visits in all, and selects 135/85 and 110/70. The loop selects the same two readings in three visits. With 130/85 followed by 130/70, the maximum is the 130/85 reading both before and after, and the minimum is 130/70. A test should pin down the tie on each field, a single reading that serves as both maximum and minimum, and the empty day.

@@ -110,8 +110,17 @@
         // Highest and lowest are chosen on different fields, so they may be different readings.
         // From 120/80, 135/85 and 110/70 the max by systolic is 135/85 and the min by diastolic is
         // 110/70. On a tie the first reading in list order is kept.
-        val maxBPModel = list.maxByOrNull { it.systolicBp }
-        val minBPModel = list.minByOrNull { it.diastolicBp }
+        // Both are found in one pass; the strict comparisons are what keep the first on a tie.
+        var maxBPModel: BPModel? = null
+        var minBPModel: BPModel? = null
+        for (model in list) {
+            if (maxBPModel == null || model.systolicBp > maxBPModel.systolicBp) {
+                maxBPModel = model
+            }
+            if (minBPModel == null || model.diastolicBp < minBPModel.diastolicBp) {
+                minBPModel = model
+            }
+        }
 
         if (maxBPModel != null && minBPModel != null) {
             setDayStats(
@@ -133,10 +142,11 @@
     }
 
     private fun setDayStats(maxBp: String, maxBpTime: String, minBp: String, minBpTime: String) {
-        // The unit string from resources is appended after each pair.
-        mBind.tvMinBp.setText("$minBp ${OSportApplication.getContext().resources.getString(StringRes.unit_bp)}")
+        // The unit string is read from resources once and appended after each pair.
+        val unit = OSportApplication.getContext().resources.getString(StringRes.unit_bp)
+        mBind.tvMinBp.setText("$minBp $unit")
         mBind.tvMinBpTime.setText(minBpTime)
-        mBind.tvMaxBp.setText("$maxBp ${OSportApplication.getContext().resources.getString(StringRes.unit_bp)}")
+        mBind.tvMaxBp.setText("$maxBp $unit")
         mBind.tvMaxBpTime.setText(maxBpTime)
     }
 
